ClickHandler pairs an int kind with an untyped target and only casts the target when the button is clicked. A caller that pairs a kind with the wrong object, such as kind 2 with a String, builds the listener without complaint. It then crashes with a ClassCastException on the first tap, far from the line that made the mistake. The bare numbers 0 to 7 also say nothing at the call site.

Catch a mismatched kind and target when the handler is built, and make the pairing readable. Give callers a typed way to build each action so the compiler can catch a mismatch. Existing `new ClickHandler(kind, target)` calls with correct targets, and null targets, must keep working as they do now.

The class is one View.OnClickListener shared by eight unrelated actions. `kind` picks a branch of the switch in `onClick`, and each branch casts `target` to its own type: a `RecyclerViewAdapter.DialogViewHolder`, an `ImageSliderActivity`, a `Dialog`, a `String`, a `DefaultResource`, a `FloatWindowController` or a `TextInputLayout`. The constructor only stores the two values. Nothing ties the int to the type until a user taps the view. The header comment admits this: a wrong pairing fails as a ClassCastException on the first click.

That is the real weakness, and it is the one I want to fix. The failure happens in the listener, not where the handler was created. So the stack trace points at `onClick` rather than at the adapter or activity that passed the wrong object. It also only shows up when someone actually taps that button. If a rarely used close button is wired wrong, that can slip through for a long time. The bare literals make the mistake easy too. `new ClickHandler(5, url)` tells a reader nothing about which action 5 is or what `url` must be.

I see three ways to tighten this. The first is to split the class into one listener per action. That is the cleanest in the long run, but every caller would have to move to new classes. The second is to keep the int-and-Object constructor and validate it. The third is to add typed entry points next to it. I want the second and third together. The existing constructor has to keep compiling for the current call sites: `new ClickHandler(1, this)` in the image slider, `(4, question)` for advice items, `(5, url)` for text links, and `(6, new FloatWindowController(context))` for the float window. Those calls keep working unchanged, but now fail fast if they are wrong. The typed factories let new code pick the right target type at compile time.

For validation, the mapping from kind to required type lives in one private static method, `requiredTargetType`. It is a switch over the same constants that `onClick` switches on. `KIND_TOGGLE_LINKS` requires `RecyclerViewAdapter.DialogViewHolder.class`. `KIND_CLOSE_IMAGE_SLIDER` requires `ImageSliderActivity.class`. The dialog, diet question, resource and float window kinds require `Dialog.class`, `String.class`, `DefaultResource.class` and `FloatWindowController.class`. `KIND_CLEAR_INPUT` and the default both require `TextInputLayout.class`. This mirrors `onClick` exactly. Kind 3 and any unlisted value go to the default branch, which casts to `TextInputLayout`, so the validator's default must say the same. Otherwise an unknown kind would pass validation and then fail at click time after all.

The constructor calls that method and compares with `Class.isInstance`. I use `isInstance` rather than an exact class match because every branch is a cast, and a cast accepts subclasses. A `Dialog` subclass such as an AlertDialog must stay valid for kind 2, and an ImageSliderActivity subclass for kind 1. The exception is an IllegalArgumentException. Its message names the kind, the required type and the actual class, because those three facts are what a developer needs to fix the call site. It comes from `java.lang`, like `Class`, so no import is needed.

Null needs care. Today a null target never fails the cast, because casting null always succeeds. Kind 4 with a null question simply calls `RecyclerViewAdapter.DietQuestionViewHolder.onQuestionClick(null)`, and that may be relied on for items without text. The branches other than kinds 0 and 4 would hit a NullPointerException on click, and that is not the pairing problem the task is about. So the check is `target != null && !requiredType.isInstance(target)`. Null is accepted for every kind, exactly as before, and the only behaviour that changes is the one the task asks to change.

Here is a concrete case. `new ClickHandler(2, "hello")` builds fine today. The first tap runs the kind 2 branch, which evaluates `((Dialog) target).dismiss()`, and that throws a ClassCastException because String cannot be cast to Dialog. With the check in place, the constructor throws at once with the message "kind 2 needs a android.app.Dialog target, got java.lang.String". No listener is ever attached.

A second case is `new ClickHandler(3, passwordLayout)`, where `passwordLayout` is a TextInputLayout. `requiredTargetType(3)` falls to the default and returns `TextInputLayout.class`, so the handler is built. `onClick` then lands on the label `case KIND_TOGGLE_PASSWORD:`, which shares its branch with `default:`, and toggles masking as it does today. `new ClickHandler(4, null)` is also still built and still passes null on to `onQuestionClick`.

The constants are `public static final int` with the literal values 0, 1, 2, 3, 4, 5, 6 and 7, so they are compile-time constants and legal as case labels. The numbers stay the same. Callers passing literals keep the same meaning, and the public `kind` field still holds the same value for a given action. In `onClick` I replace each literal label with its constant. For the password branch I write `case KIND_TOGGLE_PASSWORD:` immediately followed by `default:`. That stacks two labels on one branch, so kind 3 stays visibly the password toggle and unknown kinds still reach the same code. The branch bodies do not change at all.

The factories are thin wrappers that call the constructor with the right constant. Their parameter types make a mismatch a compile error: `forLinkToggle(DialogViewHolder)`, `forImageSliderClose(ImageSliderActivity)`, `forDialogDismiss(Dialog)`, `forDietQuestion(String)`, `forResourceLink(DefaultResource)`, `forFloatWindowStop(FloatWindowController)`, `forInputClear(TextInputLayout)` and `forPasswordToggle(TextInputLayout)`. The last two take the same type, which is exactly why the named method matters there: it is the only thing that separates clearing a field from toggling its mask. I do not rewrite the callers in other files. Moving them over is a separate, mechanical step, and the validated constructor already protects them.

Comments have to follow. The header currently says that a wrong pairing fails as a ClassCastException on the first click, and that will no longer be true for non-null targets, so I rewrite it. It should describe the up-front check, the null allowance, the constants and factories, and the fact that kind 3 and unlisted values take the password branch. The `target` field doc says the caller must pair it with the matching kind. It should now say that the constructor enforces the pairing. The comment at the top of the password branch gains a note that kind 3 and unknown kinds land there, since the bare `default:` no longer says so on its own.

Some edge cases remain. Unknown kinds such as 42 are not rejected outright, because `onClick` has always treated them as the password toggle. Rejecting them would change behaviour for any caller that relies on this, so they are validated against TextInputLayout like kind 3. The resource branch still depends on the static `TextLinkAdapter.context` being set at click time. That is a separate issue the type check does not touch. The float window branch still uses the controller's own context, unchanged.

A test should pin down five things. Each factory builds a handler whose `kind` equals the expected constant and whose `target` is the same object passed in. Each existing literal call with a correctly typed target still builds. A mismatched pair, for example kind 2 with a String or kind 1 with a plain Object, throws IllegalArgumentException from the constructor, and the message names the required class. A null target is accepted for every kind from 0 to 7. A subclass of the required type, such as a Dialog subclass for kind 2, is accepted.

@@ -3,9 +3,12 @@
  * action and target is the object it acts on, cast to the type that action needs. The actions
  * toggle a dialog's links, close the image slider, dismiss a dialog, send a diet question, open a
  * resource link, stop the float-window service, clear an input field, or toggle password masking.
- * Because the cast happens only at click time, a kind paired with the wrong target type fails as a
- * ClassCastException on the first click. Kind 3 and any other unlisted value take the default
- * branch, which expects a TextInputLayout.
+ * The constructor checks the pairing up front: a non-null target whose type does not fit the kind
+ * is rejected with an IllegalArgumentException when the handler is built, instead of failing as a
+ * ClassCastException on the first click. A null target is still accepted for every kind. The KIND_
+ * constants name the actions, and the static factory methods take the matching target type, so a
+ * mismatch there is a compile error. Kind 3 and any other unlisted value take the password branch,
+ * which expects a TextInputLayout.
  */
 package ai.norsatix.assistant.ui.RecyclerView;
 
@@ -34,45 +37,122 @@
  * Shared click listener bound to {@link #target}; the action is selected by {@link #kind}.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Toggles a dialog's links; target is a RecyclerViewAdapter.DialogViewHolder. */
+    public static final int KIND_TOGGLE_LINKS = 0;
+    /** Closes the image slider; target is an ImageSliderActivity. */
+    public static final int KIND_CLOSE_IMAGE_SLIDER = 1;
+    /** Dismisses a dialog; target is a Dialog. */
+    public static final int KIND_DISMISS_DIALOG = 2;
+    /** Toggles password masking; target is a TextInputLayout. Unlisted kinds act the same. */
+    public static final int KIND_TOGGLE_PASSWORD = 3;
+    /** Sends a diet question; target is a String. */
+    public static final int KIND_DIET_QUESTION = 4;
+    /** Opens a resource link; target is a DefaultResource. */
+    public static final int KIND_OPEN_RESOURCE = 5;
+    /** Stops the float-window service; target is a FloatWindowController. */
+    public static final int KIND_STOP_FLOAT_WINDOW = 6;
+    /** Clears an input field; target is a TextInputLayout. */
+    public static final int KIND_CLEAR_INPUT = 7;
+
     /**
      * Fixed at construction; it selects the switch branch on every click.
      */
     public final int kind;
     /**
-     * Untyped on purpose: each branch casts it to its own type, so the caller must pair it with
-     * the matching kind.
+     * Untyped on purpose: each branch casts it to its own type. The constructor checks that a
+     * non-null target fits the kind, so a wrong pairing fails when the handler is built.
      */
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + requiredType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickHandler forLinkToggle(RecyclerViewAdapter.DialogViewHolder holder) {
+        return new ClickHandler(KIND_TOGGLE_LINKS, holder);
+    }
+
+    public static ClickHandler forImageSliderClose(ImageSliderActivity activity) {
+        return new ClickHandler(KIND_CLOSE_IMAGE_SLIDER, activity);
+    }
+
+    public static ClickHandler forDialogDismiss(Dialog dialog) {
+        return new ClickHandler(KIND_DISMISS_DIALOG, dialog);
+    }
+
+    public static ClickHandler forDietQuestion(String question) {
+        return new ClickHandler(KIND_DIET_QUESTION, question);
+    }
+
+    public static ClickHandler forResourceLink(DefaultResource resource) {
+        return new ClickHandler(KIND_OPEN_RESOURCE, resource);
+    }
+
+    public static ClickHandler forFloatWindowStop(FloatWindowController controller) {
+        return new ClickHandler(KIND_STOP_FLOAT_WINDOW, controller);
+    }
+
+    public static ClickHandler forInputClear(TextInputLayout inputFieldHolder) {
+        return new ClickHandler(KIND_CLEAR_INPUT, inputFieldHolder);
+    }
+
+    public static ClickHandler forPasswordToggle(TextInputLayout passwordFieldHolder) {
+        return new ClickHandler(KIND_TOGGLE_PASSWORD, passwordFieldHolder);
+    }
+
+    /**
+     * The type each branch of onClick casts the target to; must stay in step with that switch.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_LINKS:
+                return RecyclerViewAdapter.DialogViewHolder.class;
+            case KIND_CLOSE_IMAGE_SLIDER:
+                return ImageSliderActivity.class;
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            case KIND_DIET_QUESTION:
+                return String.class;
+            case KIND_OPEN_RESOURCE:
+                return DefaultResource.class;
+            case KIND_STOP_FLOAT_WINDOW:
+                return FloatWindowController.class;
+            case KIND_CLEAR_INPUT:
+            default:
+                return TextInputLayout.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_LINKS:
                 // The holder and the clicked view are both passed on, so the static handler can
                 // tell which view was tapped.
                 RecyclerViewAdapter.DialogViewHolder.toggleLinks((RecyclerViewAdapter.DialogViewHolder) target, view);
                 return;
-            case 1:
+            case KIND_CLOSE_IMAGE_SLIDER:
                 {
                     Activity activity = (ImageSliderActivity) target;
                     activity.finish();
                     return;
                 }
-            case 2:
+            case KIND_DISMISS_DIALOG:
                 ((Dialog) target).dismiss();
                 return;
-            case 4:
+            case KIND_DIET_QUESTION:
                 {
                     String question = (String) target;
                     RecyclerViewAdapter.DietQuestionViewHolder.onQuestionClick(question);
                     return;
                 }
-            case 5:
+            case KIND_OPEN_RESOURCE:
                 {
                     DefaultResource resource = (DefaultResource) target;
                     // A null or empty URL makes the click do nothing.
@@ -93,7 +173,7 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_STOP_FLOAT_WINDOW:
                 {
                     FloatWindowController controller = (FloatWindowController) target;
                     // The service is stopped through the controller's own context, so the stop
@@ -101,7 +181,7 @@
                     controller.context.stopService(new Intent(controller.context, FloatWindowService.class));
                     return;
                 }
-            case 7:
+            case KIND_CLEAR_INPUT:
                 {
                     TextInputLayout inputFieldHolder = (TextInputLayout) target;
                     EditText editText = inputFieldHolder.getEditText();
@@ -116,9 +196,11 @@
                     }
                     return;
                 }
+            case KIND_TOGGLE_PASSWORD:
             default:
                 {
-                    // toggle password visibility while keeping the cursor position
+                    // toggle password visibility while keeping the cursor position; kind 3 and
+                    // every unlisted kind land here
                     TextInputLayout passwordFieldHolder = (TextInputLayout) target;
                     EditText textField = passwordFieldHolder.getEditText();
                     if (textField != null) {
